Picking a picture from the gallery often hands the page no file at all. Many galleries and document pickers return content URIs whose media path column is empty, or whose path the app may not read, and the listener then gets null or an unreadable file. Whenever the picker can read the chosen image's content, the selection should arrive as a readable file.

For gallery results, getFile turns the returned Uri into a File. A "file" scheme is used as it is. For anything else it asks the content resolver for the MediaStore.Images.Media.DATA column and wraps that string in a File. If the cursor is null, has no row, or the column holds null, the method returns null. The comment in onActivityResult says so: getFile can return null, and the listener is still called with that null file. The file is then probably decoded by path, since callers pass it to BitmapUtils.decodeFile with getImageSize. So a null or unreadable file means the pick silently fails.

This happens often. Content URIs from cloud galleries and document providers have no filesystem path, so DATA comes back null. On newer storage models DATA can hold a path the app is not allowed to open. In both cases the bytes can still be read through the Uri itself, because the picker granted access to it. The fix is to fall back when no readable path exists: open the Uri with getContentResolver().openInputStream, copy the bytes into the app's cache directory, and return that file.

I could also ask callers to handle a Uri instead of a File, but the listener contract and the decode path are built around File. Copying keeps every caller unchanged. The path lookup stays first, so a readable media path costs no copy. I also tighten that lookup: a non-null DATA value is used only if the File reports canRead, otherwise the copy is tried. The cursor is still closed in a finally block, and a null cursor now leads to the copy instead of null. The copy target is timestamped like the camera file, in getCacheDir so the system can reclaim it. If openInputStream returns null, null comes back; if an IOException (FileNotFoundException included) is thrown, the partial file is deleted and null comes back. The listener can then still receive null, so the comment above the gallery branch must now say that null means the copy failed too. Both streams are closed quietly in finally.

Two examples. A document-provider Uri whose DATA column is null: today the listener gets null. With the fallback it gets a file named gallery_ followed by the current milliseconds and .jpg in the cache directory, holding the image bytes. A MediaStore Uri whose DATA is a readable path such as one under DCIM: both before and after, the listener gets that same path and nothing is copied. A "file" Uri behaves exactly as it does now.

A test should cover these cases. A mocked resolver that returns a cursor with a null DATA value and a stream of known bytes must produce a file with identical contents. A readable DATA path must be returned untouched. A resolver whose openInputStream throws FileNotFoundException must yield null and leave no file behind in the cache directory.

@@ -16,6 +16,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照或从相册选图, 结果交给 ImageSelectListener
@@ -93,7 +97,8 @@
         if (requestCode == REQ_CAMERA && (mCameraFile.exists() || data != null)) {
             mListener.onInageSelected(data, mCameraFile);
         } else if (requestCode == REQ_GALLERY && data != null && data.getData() != null) {
-            // getFile can return null, and the listener is still called with that null file.
+            // getFile returns null only when neither a readable path nor a copy of the content is
+            // available, and the listener is still called with that null file.
             mListener.onInageSelected(data, getFile(data.getData()));
         }
     }
@@ -102,15 +107,54 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
+        String path = null;
         Cursor cursor = mActivity.getContentResolver().query(uri,
                 new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (path != null && new File(path).canRead()) {
+            return new File(path);
+        }
+        return copyToCache(uri);
+    }
+
+    // 没有可读路径时, 把内容复制到缓存目录
+    private File copyToCache(Uri uri) {
+        File file = new File(mActivity.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file;
+        } catch (IOException e) {
+            file.delete();
             return null;
-        }
-        try {
-            return cursor.moveToFirst() && cursor.getString(0) != null ? new File(cursor.getString(0)) : null;
         } finally {
-            cursor.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
         }
     }
 
